A history record shares its execute date and its detail blob with whoever passes them in or reads them out. Changing that Date or byte array outside the record silently changes the record. It also changes any record copied from it. Each record should keep its own values.

Today `setExecuteDate` and `setCommonDetailData` store the reference they receive. `getExecuteDate` and `getCommonDetailData` hand back that same reference. `java.util.Date` and `byte[]` are both mutable, so the record's state is open to outside writes. Take a caller that sets the blob to the array {1, 2} and then writes 9 into element 0 while building the next record. Today `getCommonDetailData()[0]` then returns 9, even though nobody called a setter. The model class copies another record by passing `getCommonDetailData()` and `getExecuteDate()` straight into its own setters. So today the two records end up sharing one array and one Date, and an edit to either shows up in both. The same sharing happens through the required-fields constructor, because it goes through the setters.

The fix is to copy on the way in and on the way out, in the accessors themselves. Fixing only the copy routine in the model class would leave the constructor and every other caller exposed. Copying in the accessors covers all paths at once. For the Date I use `clone()` and not `new java.util.Date(getTime())`. The value loaded from the database is probably a `java.sql.Timestamp`, and `clone()` keeps both that subtype and its nanoseconds. Rebuilding a plain Date would drop them and could make the persisted value look changed. For the array, `clone()` gives an element-wise copy of the bytes.

Null has to stay null, since `executeDate` and `commonDetailData` start unset. Each accessor therefore checks `null ==` first, in the file's own style. The cost is one array copy per get or set, which matters only for large blobs. I accept that in exchange for correctness. If the mapping uses property access, dirty checking still sees equal contents. That is probably fine, but it should still be checked. The javadoc of the four accessors is updated to say that a copy is involved.

A test should set the blob to {1, 2}, change the original array, and assert that `getCommonDetailData()` still returns {1, 2}. It should also assert that two gets return distinct arrays. For the date, it should set a Date, call `setTime` on the original, and check that `getExecuteDate()` still returns the old time. It should also check that a Timestamp passed in comes back as a Timestamp.

@@ -133,19 +133,22 @@
 	}
 
 	/**
-	 * Return the value associated with the column: execute_date
+	 * Return the value associated with the column: execute_date.
+	 * A copy is returned, so changing it does not change this record.
 	 */
 	public java.util.Date getExecuteDate(){
-		return executeDate;
-	}
-
-	/**
-	 * Set the value related to the column: execute_date
+		// clone() keeps a java.sql.Timestamp subtype and its nanoseconds.
+		return (null == executeDate) ? null : (java.util.Date)executeDate.clone();
+	}
+
+	/**
+	 * Set the value related to the column: execute_date.
+	 * A copy is kept, so later changes to the argument do not change this record.
 	 * 
 	 * @param executeDate the execute_date value
 	 */
 	public void setExecuteDate(java.util.Date executeDate){
-		this.executeDate = executeDate;
+		this.executeDate = (null == executeDate) ? null : (java.util.Date)executeDate.clone();
 	}
 
 	/**
@@ -357,19 +360,21 @@
 	}
 
 	/**
-	 * Return the value associated with the column: common_detail_data
+	 * Return the value associated with the column: common_detail_data.
+	 * A copy is returned, so changing it does not change this record.
 	 */
 	public byte[] getCommonDetailData(){
-		return commonDetailData;
-	}
-
-	/**
-	 * Set the value related to the column: common_detail_data
+		return (null == commonDetailData) ? null : commonDetailData.clone();
+	}
+
+	/**
+	 * Set the value related to the column: common_detail_data.
+	 * A copy is kept, so later changes to the argument do not change this record.
 	 * 
 	 * @param commonDetailData the common_detail_data value
 	 */
 	public void setCommonDetailData(byte[] commonDetailData){
-		this.commonDetailData = commonDetailData;
+		this.commonDetailData = (null == commonDetailData) ? null : commonDetailData.clone();
 	}
 
 	/**
